While a post's content is still being fetched, the user can leave the screen, or the fragment can be given another post. The old request still acts as if nothing had changed. A late success can replace the newer post's HTML, and a late failure opens the no-internet dialog, whose button then leaves the wrong screen. The loading dialog also stays up after its view is gone.

Only the most recent request of a live view should affect the screen, and the loading dialog should go away with the view or post it belongs to. HTML that arrives late should still be cached.

fetchAndDisplayPostContent shows a loading dialog, queues postsIdGet for the post, and leaves the rest to two callbacks. Each callback dismisses its own loadingAlert and then acts on the screen. Neither callback asks whether the post it was started for is still the one being shown. updateUI assigns currentPost, but the callbacks do not look at it, so every request that finishes believes it owns the WebView.

The one check that exists is isDetached, in onResponse just before the HTML is loaded. That property is true only after the fragment has been explicitly detached through a fragment transaction. It does not become true because the activity was finished or recreated, and it says nothing about a second call to updateUI. The comment above it speaks of a response arriving after the fragment is detached, which is narrower than the cases that matter. onFailure has no check at all.

Take post 7, which is not cached, followed by updateUI with post 12, which is. Under the present lines, post 12 appears at once from the cache. When the response for post 7 arrives, isDetached is false, so loadWebViewAndRemoveSpinner runs with the HTML of post 7 and the page for post 12 is gone. If the request for post 7 fails instead, the retry dialog opens over post 12, and its listener calls onBackPressed, which takes the user away from content that loaded correctly. With the new lines, updateUI forgets the request for post 7 before it does anything else. The late response is then no longer pending, post 12 stays on screen, and a late failure returns early. Whether the host really calls updateUI more than once per fragment still has to be checked, but the method accepts a new post at any time, so the fragment should handle it.

The second example needs only one post. The user opens an uncached post and leaves while the request is running. Today nothing dismisses the loading dialog when the view is destroyed, so if it is still showing, its window outlives the view until a callback fires. A failure after that still constructs NoInternetRetryDialog, with whatever activity returns at that moment. With the new lines, onDestroyView dismisses the dialog and forgets the request, so a later failure has no visible effect.

I keep the pending Call in a field and compare by identity. Comparing post.id with currentPost is the option the existing field suggests, but it is weaker. If the same post is requested twice, both responses would match its id, and the older one could still load over the newer one. An id also says nothing about whether the view was destroyed in between. The call object is unique to each request, and setting the field to null covers the destroyed view as well. I compare the contentCall captured in the closure, not the call parameter, so the check does not depend on which instance the library hands back.

Cancelling the request would be the other obvious approach, and I decide against it. Retrofit reports a cancelled call through onFailure, so that callback would need a guard anyway. Cancelling would also lose something that works now: a response that arrives late is written by PostHTMLCacheManager before the isDetached check, and that HTML is valid for its own post whatever is on screen. I therefore keep the cache write ahead of the pending check, so the next visit to post 7 can probably skip the network.

The dialog and the call begin and end together, so one helper clears both. The callbacks go through a second helper that returns false when the call is no longer pending, and otherwise clears the state and returns true. In onResponse I have to store that result first, because the missing-body and missing-content returns and the cache write come before the point where it is needed. A current response without content still dismisses the dialog and leaves the WebView as it was.

The order inside updateUI matters. Clearing has to happen before the cache lookup, not only when a new fetch starts, because the cached case is exactly the one where nothing else would replace the pending call. Two uncached posts in a row also improve: the first loading dialog closes before the second one opens, so they no longer stack.

Once onDestroyView has cleared the pending call, the isDetached check adds nothing, because detaching a fragment destroys its view too. One consequence is that a view recreated without a new updateUI call no longer receives the old response. The host probably calls updateUI again for a new view, but that should be checked. PostDetailsActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should hold back the callbacks of a fake API and pin four cases. A late success for post 7 after updateUI with post 12 leaves the page of post 12 in place but still caches post 7. A late failure opens no retry dialog. Destroying the view while loading dismisses the dialog. A single uninterrupted request still loads its HTML on success and shows the retry dialog on failure.

@@ -58,6 +58,12 @@
     private var guest: Guest? = null
     private var currentPost: Post? = null
     private var mallName: String? = null
+    /**
+     * The content request whose result may still reach the screen, or null when there is none. Any
+     * other request belongs to a post or a view that is no longer shown.
+     */
+    private var pendingContentCall: Call<Post>? = null
+    private var loadingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +112,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A request still in flight has no view left to show its result in.
+        clearPendingContentCall()
+        super.onDestroyView()
+    }
+
     /**
      * Each ARGB color has its alpha byte masked off and is written as six hex digits, e.g.
      * 0xFF336699 becomes 0x336699, which gives "#336699". The array is rebuilt on each access.
@@ -136,8 +148,28 @@
         }
 
     /**
-     * The loading dialog is shown before the request is queued, and each callback dismisses it
-     * first.
+     * Dismisses the loading dialog and forgets the pending request. The request itself is not
+     * cancelled, so its HTML can still be cached when it arrives.
+     */
+    private fun clearPendingContentCall() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        pendingContentCall = null
+    }
+
+    /**
+     * Returns whether contentCall was still the pending request, and clears it if so. When this
+     * is false, the callback must leave the screen alone.
+     */
+    private fun finishContentCall(contentCall: Call<Post>): Boolean {
+        if (contentCall !== pendingContentCall) return false
+        clearPendingContentCall()
+        return true
+    }
+
+    /**
+     * The loading dialog is shown before the request is queued. It is dismissed by the request's
+     * callback, or earlier when another post is shown or the view is destroyed.
      */
     private fun fetchAndDisplayPostContent(post: Post) {
         context?.let { context ->
@@ -145,16 +177,19 @@
                 .setTitle(R.string.loading)
                 .show()
                 .also { loadingAlert ->
-                    api.postsIdGet(post.id, "content").enqueue(object : Callback<Post> {
+                    loadingDialog = loadingAlert
+                    val contentCall = api.postsIdGet(post.id, "content")
+                    pendingContentCall = contentCall
+                    contentCall.enqueue(object : Callback<Post> {
                         override fun onFailure(call: Call<Post>, t: Throwable) {
-                            loadingAlert.dismiss()
+                            if (!finishContentCall(contentCall)) return
                             // The retry dialog's listener leaves the screen through onBackPressed.
                             NoInternetRetryDialog(activity, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                                 activity?.onBackPressed()
                             }, null)
                         }
                         override fun onResponse(call: Call<Post>, response: Response<Post>) {
-                            loadingAlert.dismiss()
+                            val wasPending = finishContentCall(contentCall)
                             // With no body or no content the dialog is just dismissed and the
                             // WebView stays as it was.
                             if (response.body() == null) return
@@ -166,9 +201,9 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            // The response can arrive after the fragment is detached, so loading
-                            // is skipped then.
-                            if (!isDetached) {
+                            // The response can arrive after another post was shown or the view was
+                            // destroyed, so loading is skipped then.
+                            if (wasPending) {
                                 loadWebViewAndRemoveSpinner(response.body()!!.content.html)
                             }
                         }
@@ -228,6 +263,9 @@
     }
 
     override fun updateUI(dataObject: Post) {
+        // A request for an earlier post must not replace what is shown from here on, even when
+        // this post comes from the cache.
+        clearPendingContentCall()
         currentPost = dataObject
         var html: String? = null
         // An IOException from the cache counts as a miss, like a null result.
